The canvas background dialog only offers twelve fixed colours. Anyone who wants another shade has no way to enter it. A current colour outside the palette is never shown anywhere: no swatch lights up, so the user cannot tell what is set. The only way to keep it is to confirm without touching anything.

The dialog should show the current colour and its hex code, and accept a typed #RRGGBB code as the background. Typing a palette colour should highlight its swatch. A malformed code must never be reported. Tapping a swatch should keep the code in step.

Today `show` builds a vertical layout with a label, a four-column grid of twelve swatches, a second label and a pattern spinner. The chosen colour starts as `currentColor` in the one-element array `selectedColor`, and each swatch's click lambda replaces it. Before that, the lambda unhighlights the previous swatch by reading the colour that `styleSwatch` stored in its tag. The positive button reports `selectedColor[0]` together with the pattern value at the spinner position.

The weakness shows in the comment above `COLORS`. A `currentColor` that is not in the list gets no highlighted swatch, but it is still returned if the user confirms without tapping one. So the dialog can hold a value it never displays. Once the user taps any swatch, that value is gone for good, because there is no way to enter it again.

Take a canvas whose background is 0xFFE0F2FE. None of the twelve entries match, so every swatch is drawn unselected. If the user presses "Gunakan" straight away, the listener gets 0xFFE0F2FE. If they tap the white swatch first to look, they can only get back one of the twelve palette values. The dialog also has no way for a user to pick a colour outside the palette in the first place.

I want a colour code field under the grid, with a small preview square beside it. Both start from `currentColor`, so the field for the example above reads "#E0F2FE". I also want the field and the swatches to stay in step. Typing a code that matches a palette entry should highlight that swatch. Typing any other valid code should leave no swatch highlighted, and the preview should show the typed colour. Tapping a swatch should write its code into the field.

The main design question is how to keep two inputs in sync without two copies of the selection logic. I route everything through the field's text watcher. A swatch tap now only calls `setText` with the swatch's code and moves the cursor to the end. The watcher then parses the text, stores the colour in `selectedColor[0]`, restyles the preview and highlights the matching swatch.

Relying on `setText` to fire the watcher is safe, because `setText` always notifies watchers, even when the new text equals the old. That matters in one case. The current colour might be a translucent white. The field would show "#FFFFFF", and tapping the white swatch must still change the stored colour to opaque 0xFFFFFFFF. With this design it does.

An alternative is to keep the old click body and add a guard flag so the watcher ignores text set by code. That has a flaw. If the field held broken text and the positive button was disabled, a swatch tap would fix the text without re-enabling the button. One path avoids that split.

The watcher has to know the positive button so it can disable it while the code is invalid. The button exists only after the dialog is shown, so I take the `AlertDialog` that `MaterialAlertDialogBuilder.show()` returns. I attach the watcher after that, and fetch the button with `getButton(DialogInterface.BUTTON_POSITIVE)`.

The local cannot be called `dialog`, because the positive-button lambda already uses that parameter name and Java forbids the shadowing. Attaching the watcher late is harmless. No tap or keystroke can happen before the dialog is on screen, and the initial text is always a valid six-digit code, so the button starts enabled.

For the swatch bookkeeping, I move the old unhighlight-then-highlight steps into a small helper. It takes the `selectedView` array and the next view, which may be null. A second helper walks the grid's children and compares each tag with the parsed colour, so it finds the matching swatch. Every grid child is a swatch that went through `styleSwatch`, so every child carries an Integer tag. Because `COLORS` has no duplicates, at most one child can match.

The preview also goes through `styleSwatch` so it gets the same rounded, outlined look. That sets a tag on the preview too. This does not matter, because the preview is not in the grid and the lookup only walks the grid's children.

Parsing is strict so that nothing malformed reaches the listener. I trim the text and drop one leading "#". I then require exactly six characters, each a hex digit per `Character.digit(c, 16)`, and return 0xFF000000 ORed with the parsed value. Anything else gives null, which sets an error on the field and disables "Gunakan". A length filter of seven characters keeps the field from growing past "#RRGGBB". The input type asks for capital letters without suggestions, but lower-case text still parses.

Consider "#fef3c7". It parses to 0xFFFEF3C7, which is the last palette entry, so that swatch lights up, the preview turns pale yellow, and confirming reports 0xFFFEF3C7. Now consider "#FEF3C". It has five digits, so it gives null, the field shows "Gunakan format #RRGGBB" and the positive button is disabled until the code is whole again.

Alpha needs a decision. The field can only express opaque colours, because `formatHex` masks with 0xFFFFFF as the content description always did. I keep the existing promise that an untouched dialog returns `currentColor` unchanged, alpha included. A translucent current colour therefore still comes back as it was unless the user types or taps. In that case the result is the opaque colour the field shows.

The swatch content description keeps its exact text, "Warna latar #FFF7ED" for 0xFFFFF7ED, by building it from the shared formatter. Several comments need mending. The header comment describes the click handler as the thing that updates state, and that is no longer true. The `COLORS` comment must also mention editing the code. The comment on the one-element arrays must name the watcher as well as the lambdas. The pattern spinner, the cancel path and the `Listener` signature stay as they are, so the three screens that open the picker compile and behave as before.

A test should pin down several things. Opening with 0xFFE0F2FE shows "#E0F2FE" with no swatch highlighted. Confirming untouched returns 0xFFE0F2FE. Typing "#fef3c7" highlights exactly one swatch and reports 0xFFFEF3C7. A five-digit or non-hex code disables the positive button. Tapping a swatch after an invalid entry re-enables the button and rewrites the field. Tapping one swatch and then another leaves only the second outlined in blue.

@@ -1,24 +1,34 @@
 /*
- * Builds a dialog that picks a canvas background colour from a fixed grid of swatches and a
- * pattern from a spinner, and reports both through Listener only when the positive button is
- * pressed; cancelling calls nothing. The swatch grid tracks the chosen colour and the highlighted
- * view in one-element arrays that the click lambdas update. styleSwatch stores each swatch's
- * colour in its view tag, and the click handler reads it back to unhighlight the previous swatch.
+ * Builds a dialog that picks a canvas background colour from a fixed grid of swatches or a typed
+ * #RRGGBB code, and a pattern from a spinner, and reports both through Listener only when the
+ * positive button is pressed; cancelling calls nothing. The chosen colour and the highlighted
+ * view live in one-element arrays that the code field's watcher updates; a swatch tap only
+ * rewrites the code. styleSwatch stores each swatch's colour in its view tag, which is read back
+ * to find the swatch matching a typed code and to unhighlight the previous swatch.
  */
 package id.zalnodor.app.ui.canvas;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.GridLayout;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
+
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
 public final class CanvasBackgroundPicker {
@@ -28,7 +38,8 @@
 
     /**
      * Opaque ARGB values with no duplicates. A currentColor not in this list gets no highlighted
-     * swatch, but it is still returned if the user confirms without tapping one.
+     * swatch, but its code is shown and it is still returned, alpha included, if the user
+     * confirms without tapping a swatch or editing the code.
      */
     private static final int[] COLORS = {
             0xFFFFFFFF, 0xFFFFF7ED, 0xFFFFF1F2, 0xFFFFFBEB,
@@ -65,14 +76,42 @@
         gridParams.bottomMargin = dp(context, 14);
         content.addView(grid, gridParams);
 
-        // One-element arrays let the click lambdas change state, since lambdas can capture only
-        // effectively final locals.
+        TextView codeLabel = label(context, "Kode warna");
+        content.addView(codeLabel);
+
+        LinearLayout codeRow = new LinearLayout(context);
+        codeRow.setOrientation(LinearLayout.HORIZONTAL);
+        codeRow.setGravity(Gravity.CENTER_VERTICAL);
+        View preview = new View(context);
+        // The preview repeats the colour the dialog will report, including one typed by hand.
+        styleSwatch(preview, currentColor, false);
+        LinearLayout.LayoutParams previewParams = new LinearLayout.LayoutParams(
+                dp(context, 40), dp(context, 40));
+        previewParams.setMarginEnd(dp(context, 12));
+        codeRow.addView(preview, previewParams);
+        EditText colorInput = new EditText(context);
+        colorInput.setHint("#RRGGBB");
+        colorInput.setContentDescription("Kode warna latar");
+        colorInput.setInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+                | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        colorInput.setFilters(new InputFilter[] {new InputFilter.LengthFilter(7)});
+        colorInput.setText(formatHex(currentColor));
+        codeRow.addView(colorInput, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        LinearLayout.LayoutParams codeRowParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        codeRowParams.topMargin = dp(context, 4);
+        codeRowParams.bottomMargin = dp(context, 14);
+        content.addView(codeRow, codeRowParams);
+
+        // One-element arrays let the click lambdas and the code field's watcher change state,
+        // since they can capture only effectively final locals.
         final int[] selectedColor = {currentColor};
         final View[] selectedView = {null};
         for (int color : COLORS) {
             View swatch = new View(context);
-            // The mask drops alpha, so 0xFFFFF7ED is described as #FFF7ED.
-            swatch.setContentDescription(String.format("Warna latar #%06X", 0xFFFFFF & color));
+            swatch.setContentDescription("Warna latar " + formatHex(color));
             GridLayout.LayoutParams params = new GridLayout.LayoutParams();
             // Zero width with column weight 1 splits the grid width equally across the four
             // columns.
@@ -85,16 +124,12 @@
             styleSwatch(swatch, color, color == currentColor);
             // Because the list has no duplicates, at most one swatch starts highlighted.
             if (color == currentColor) selectedView[0] = swatch;
+            // A tap only rewrites the code; the field's watcher then updates the chosen colour,
+            // the highlight and the preview, so swatches and typing share one path. setText
+            // notifies the watcher even when the text is unchanged.
             swatch.setOnClickListener(v -> {
-                if (selectedView[0] != null) {
-                    Object oldTag = selectedView[0].getTag();
-                    // Restyles the previous swatch as unselected, using the colour stored in its
-                    // tag by styleSwatch.
-                    if (oldTag instanceof Integer) styleSwatch(selectedView[0], (Integer) oldTag, false);
-                }
-                selectedColor[0] = color;
-                selectedView[0] = v;
-                styleSwatch(v, color, true);
+                colorInput.setText(formatHex(color));
+                colorInput.setSelection(colorInput.length());
             });
         }
 
@@ -121,7 +156,7 @@
 
         // The spinner position is clamped to 0..5, so INVALID_POSITION (-1) maps to plain rather
         // than throwing.
-        new MaterialAlertDialogBuilder(context)
+        AlertDialog shown = new MaterialAlertDialogBuilder(context)
                 .setTitle("Pilih Latar Canvas")
                 .setView(content)
                 .setNegativeButton("Batal", null)
@@ -131,6 +166,31 @@
                                         patternSpinner.getSelectedItemPosition(),
                                         PATTERN_VALUES.length - 1))]))
                 .show();
+
+        Button positive = shown.getButton(DialogInterface.BUTTON_POSITIVE);
+        // Attached only after show(), when the positive button exists. An invalid code disables
+        // the button so a half-typed value can never be reported.
+        colorInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                Integer parsed = parseHex(s.toString());
+                positive.setEnabled(parsed != null);
+                if (parsed == null) {
+                    colorInput.setError("Gunakan format #RRGGBB");
+                    return;
+                }
+                colorInput.setError(null);
+                selectedColor[0] = parsed;
+                styleSwatch(preview, parsed, false);
+                selectSwatch(selectedView, findSwatch(grid, parsed));
+            }
+        });
     }
 
     private static TextView label(Context context, String text) {
@@ -154,6 +214,44 @@
         view.setBackground(background);
     }
 
+    private static void selectSwatch(View[] selectedView, View next) {
+        // Restyles the previous swatch as unselected, using the colour stored in its tag by
+        // styleSwatch. A null next leaves no swatch highlighted, as for a typed colour outside
+        // the palette.
+        if (selectedView[0] != null && selectedView[0] != next) {
+            Object oldTag = selectedView[0].getTag();
+            if (oldTag instanceof Integer) styleSwatch(selectedView[0], (Integer) oldTag, false);
+        }
+        selectedView[0] = next;
+        if (next != null) styleSwatch(next, (Integer) next.getTag(), true);
+    }
+
+    private static View findSwatch(GridLayout grid, int color) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View child = grid.getChildAt(i);
+            Object tag = child.getTag();
+            if (tag instanceof Integer && (Integer) tag == color) return child;
+        }
+        return null;
+    }
+
+    private static String formatHex(int color) {
+        // The mask drops alpha, so 0xFFFFF7ED is described as #FFF7ED.
+        return String.format("#%06X", 0xFFFFFF & color);
+    }
+
+    private static Integer parseHex(String text) {
+        // Accepts six hex digits with or without a leading #, in either case, and returns an
+        // opaque colour; anything else gives null.
+        String hex = text.trim();
+        if (hex.startsWith("#")) hex = hex.substring(1);
+        if (hex.length() != 6) return null;
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) return null;
+        }
+        return 0xFF000000 | Integer.parseInt(hex, 16);
+    }
+
     private static int darken(int color) {
         // Scales each channel by 0.78 and returns an opaque colour, e.g. 0xF3F4F6 gives 190, 190,
         // 192.
